When a share cannot go ahead, the user often gets no explanation. If the "shareInfo" extra is present but cannot be read, the screen just closes. If the share call itself throws, nothing catches it and the app can crash. When the share service reports an error, its reason is thrown away. A share also still starts if the screen was closed during the short delay.

Unreadable input and a throwing share call should end with the usual failure toast, once per failure, with causes logged. A missing extra should still close without a toast, and callbacks should keep their toasts.

The screen has one promise to keep: the user asked to share something, so they should learn whether it worked. The listener mostly keeps it, since every onComplete variant shows share_alert_success and onError shows share_alert_fail. The weak spots are the ways a share can die outside those callbacks, and the reason that onError receives and then ignores.

The first gap is the extra. The catch around getParcelableExtra takes any Throwable and only calls finish(). The null check below it does the same. These are different situations, though. With no extra there was no share to speak of, while an extra that blows up on reading means some caller did ask for one and it was lost. Treating both silently hides a real failure from the user and from whoever has to debug the caller.

A concrete input shows it. Suppose an intent carries a Bundle under "shareInfo". A Bundle is Parcelable, so the lookup returns it, and the assignment to a ShareInfoData variable then fails with a ClassCastException. Today the catch swallows that, the screen closes, and neither a toast nor a log line says why. With the new lines the same intent logs the exception, shows share_alert_fail and finishes. A plain string under that key is another matter: the platform lookup returns null for it, so it takes the missing-extra route.

I keep the missing-extra route free of a toast. A caller that starts the screen with a bare Intent exists, and it should see the same thing as before: the activity finishes. A log warning is enough to tell a developer that the extra was forgotten, without showing a failure message for a share that nobody described.

The second gap is the call to SocialShare. It runs from the posted Runnable on the main thread with nothing around it, so a RuntimeException from getInstance or share goes straight up to the looper and takes the app down. I have not checked which exceptions the library raises, for instance for a target it does not know, but the listener can only report what happens once the library is in a state to call it. Say share throws an IllegalArgumentException for some target: at present that is an uncaught exception, and afterwards it is a logged warning naming the target, the failure toast and a closed screen.

I catch RuntimeException there and not Throwable, even though the extra is read under a Throwable catch. Reading the extra unpacks data supplied by someone else, and that catch is already in place, so I leave its width alone. Around the share call I want to cover misuse and bad state, not hide an OutOfMemoryError or a broken class path behind a friendly toast. To keep the guarded region to the single call, the listener becomes a local variable created beforehand, which also spares the whole anonymous class another level of nesting.

The new catch brings a wrinkle of its own. The library may call the listener synchronously and then throw on the way out. If onError has already shown share_alert_fail, a second identical toast is noise, and after onCancel or onComplete a failure toast would contradict what the user was just told. So each callback sets callbackReceived, and the catch shows the failure only when that flag is still false. No extra finish() is needed in the other case, because every callback finishes the activity itself.

I considered making the first outcome win everywhere, so that later callbacks would be ignored too. I decided against it, because it would change what the listener does in sequences that have nothing to do with exceptions. A callback is also the better witness: if the library throws and yet later says the share completed, the success toast is true and worth showing. The flag therefore restrains only the new path.

The 200 ms delay matters here as well. If the user presses Back within it, the Runnable still calls doShare and tries to open a share on an activity that is finishing. That is wrong already, and with the new catch it could even end in a failure toast for something the user has abandoned. Checking isFinishing() in the Runnable stops it at the source. I put the check there and not inside doShare because the delay is what creates the situation, and doShare is public, so a direct call keeps its meaning.

For onError I log the exception together with the share target. I do not put its text into the toast, because I cannot vouch for that text being translated or meant for users, and share_alert_fail already says what they need. The target is read by the anonymous class, so module becomes final, which works whatever Java level the build uses.

The toast-then-finish pair now sits in two small private methods, one for success and one for failure, since failure is needed from three places and success from three overloads. I pass no message as an argument, which avoids tying a parameter to the type of the Strings constants. The order stays toast first, then finish(). The class comment has to mention the new failure routes, because it currently speaks only of listener callbacks and the focus counter.

Tests should pin the distinctions and not just the happy path. An extra of the wrong Parcelable type gives one failure toast and a finishing activity, while a bare Intent gives a finishing activity and no toast. A share call that throws gives one failure toast, and one that invokes onError and then throws still gives exactly one. If it invokes onCancel and then throws, there is none. Finishing the activity before the delay runs out must mean that share is never called.

@@ -3,13 +3,16 @@
  * ShareInfoData parcelable from the "shareInfo" extra and copies its title, content, link, image
  * and location into a ShareContent. It then hands that content to SocialShare with the target from
  * getShareTo. Every listener callback finishes the activity, with a success toast on completion
- * and a failure toast on error. A focus counter also finishes the activity on its own.
+ * and a failure toast on error. An extra that cannot be read and a share call that throws end
+ * with the failure toast too, while a missing extra finishes the activity without a toast. A
+ * focus counter also finishes the activity on its own.
  */
 package com.baidu.tieba.social_share_sdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.baidu.adp.lib.util.ToastUtil;
 import com.baidu.cloudsdk.BaiduException;
@@ -22,7 +25,12 @@
 import org.json.JSONObject;
 
 public class ShareHelperActivity extends Activity {
+  private static final String TAG = "ShareHelperActivity";
+
   private int stateChangeCount = 0;
+  // True once the listener has been called, so that an exception thrown by the share call after
+  // that does not show a second or contradicting toast.
+  private boolean callbackReceived = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +40,27 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        doShare();
+        // The screen may have been closed during the delay. Then there is nothing left to share.
+        if (!isFinishing())
+          doShare();
       }
     }, 200L);
   }
 
   public void doShare() {
     ShareInfoData shareInfo;
-    // Any Throwable while reading the extra ends the activity quietly, just as a missing extra
-    // does.
+    // Any Throwable while reading the extra means that a share was asked for and lost, so the
+    // user is told. A missing extra only leaves a log entry.
     try {
       shareInfo = getIntent().getParcelableExtra("shareInfo");
     } catch (Throwable t) {
-      finish();
+      Log.w(TAG, "Could not read the shareInfo extra", t);
+      finishWithFailure();
       return;
     }
 
     if (shareInfo == null) {
+      Log.w(TAG, "No shareInfo extra, nothing to share");
       finish();
       return;
     }
@@ -58,37 +70,48 @@
     content.setLinkUrl(shareInfo.getLinkUrl());
     content.setImageUri(shareInfo.getImageUri());
     content.setLocation(shareInfo.getLocation());
-    String module = shareInfo.getShareTo();
-    SocialShare.getInstance(this).share(content, module, new IBaiduListener() {
+    final String module = shareInfo.getShareTo();
+    IBaiduListener listener = new IBaiduListener() {
       @Override
       public void onCancel() {
+        callbackReceived = true;
         finish();
       }
 
       @Override
       public void onComplete() {
-        ToastUtil.showToast(ShareHelperActivity.this, Strings.share_alert_success);
-        finish();
+        callbackReceived = true;
+        finishWithSuccess();
       }
 
       @Override
       public void onComplete(JSONObject arg0) {
-        ToastUtil.showToast(ShareHelperActivity.this, Strings.share_alert_success);
-        finish();
+        callbackReceived = true;
+        finishWithSuccess();
       }
 
       @Override
       public void onComplete(JSONArray arg0) {
-        ToastUtil.showToast(ShareHelperActivity.this, Strings.share_alert_success);
-        finish();
+        callbackReceived = true;
+        finishWithSuccess();
       }
 
       @Override
       public void onError(BaiduException arg0) {
-        ToastUtil.showToast(ShareHelperActivity.this, Strings.share_alert_fail);
-        finish();
+        callbackReceived = true;
+        Log.w(TAG, "Sharing to " + module + " failed", arg0);
+        finishWithFailure();
       }
-    }, true);
+    };
+    // An exception here would otherwise reach the main looper and crash the app. If a callback
+    // came first, it has already told the user the outcome and finished the activity.
+    try {
+      SocialShare.getInstance(this).share(content, module, listener, true);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "The share call for " + module + " threw an exception", e);
+      if (!callbackReceived)
+        finishWithFailure();
+    }
   }
 
   @Override
@@ -103,4 +126,14 @@
     if (stateChangeCount == 2)
       finish();
   }
+
+  private void finishWithSuccess() {
+    ToastUtil.showToast(this, Strings.share_alert_success);
+    finish();
+  }
+
+  private void finishWithFailure() {
+    ToastUtil.showToast(this, Strings.share_alert_fail);
+    finish();
+  }
 }
